HomeShortcutViewModel is harder to read than its job requires. Most of its methods carry conditions that never hold on a device with a sane clock and only print nonsense messages, and there are empty counting loops. The top and bottom ads also each repeat the same bookkeeping to start a load.

Please strip out the no-op branches and loops, and keep the count-then-load step in a single place. Ad loading, pending counting, posted states and the order of calls must stay as they are. The only acceptable difference is that the stray console messages can no longer appear.

The real work of this class is small: it starts up to two ads, counts them, and posts a state when they are dismissed. That work is buried under blocks which contribute nothing. Several methods end with a condition whose body is a single `println` of an unrelated sentence, and both `onCleared` and `loadAds` contain a `for (i in 0 until 10) {}` loop with an empty body. Anyone following the load sequence has to evaluate each of these before being sure that it can be ignored.

The conditions fall into two groups. The first is constant: `Math.floorDiv(12, 10)` is 1, and `1 < 0` is false on every call, so the message in `reportEvent`, `onAdDismissed` and `resetLoadState` is unreachable. The second group compares the wall clock with a tiny number. `67108864L > System.currentTimeMillis()` needs a clock within about 18.6 hours of the 1970 epoch, and `System.currentTimeMillis() < Build.VERSION.SDK_INT` needs one within a few dozen milliseconds of it. The brand comparison in `getState` and at the end of `loadAds` only narrows that second condition further.

So the second group is not strictly unreachable, and I should be exact about what disappears. Take a device whose clock reads 1,700,000,000,000 when `onLoadFinished` runs: the comparison is false today, nothing is printed, and `STATE_SHOWING` is posted. With the block gone, the result is identical. Now take a device with an unset clock reading 1,000: today `STATE_SHOWING` is posted and the cinema sentence is printed, while afterwards only the state is posted. That lost message is the whole observable difference, and no program logic depends on it.

I considered moving the repeated prints into one shared function, since they are duplicates of each other. That would only give meaningless code a name and keep a call to it in every method except `onCleared`. None of the conditions guards an assignment, a return or a callback, so deleting them is the simpler and equally safe choice. The loops have no body and no result, so they can go for the same reason.

`getState` shrinks the most. It copies `state` into a local, runs the brand and clock condition, and returns the local. Without the condition the local has no purpose, so the function can become an expression body returning `state`. I keep it as a function with the same name and the explicit `LiveData<Int>` type, so existing callers compile and receive the same object.

The duplication that matters is in `loadAds`. Each ad assigns a new `XYAdHandler` to its property, calls `pendingCount.incrementAndGet()`, and then calls `load()` through a null-safe access on the property it has just set. The increment and the load belong together: `onAdDismissed` decrements the same counter and decides from it whether to call `onLoadFinished`. If a third ad forgot the increment, the load would be treated as finished too early. Putting both steps in a small private `startLoading` function makes that pairing hard to break.

I want the helper to take a finished handler rather than build one. The two constructions differ in slot, container and listener class, and a helper building the handler would have to name a common listener type, which these lines do not establish. Passing the handler avoids guessing. The property must also be assigned before `load()` is called, because a listener holds the view model and may probably read `topAdHandler` or `bottomAdHandler` from a callback. For that reason I store the handler in a local, assign the property, and only then call `startLoading`; an `also` block on the constructor expression would reverse that order.

As a check on the counter, suppose it stands at 0 and both ads are started. Today it goes to 1 before the top load and to 2 before the bottom load. The new sequence produces the same values at the same moments. The first dismissal then leaves 1 and schedules `timeoutTask`, and the second leaves 0 and calls `onLoadFinished`, exactly as now.

The conditions around the bottom ad need care. `vipFlag` is still read first, `PromoGate.readFlag()` is still evaluated only when `vipFlag` is false, and `Analytics2.isAdEnabled()` is still asked after that. I leave those two nested checks alone instead of merging or reordering them. Only the `else if` that prints goes away, so a true `vipFlag` simply starts no bottom ad, as it does today. Once the clock conditions are gone, nothing uses `Build`, so its import goes too.

A useful test would pin down the counter and the posted states: with two ads started, one dismissal must not post `STATE_SHOWING`, and the second must. It should also check that the handler property is already set when `load()` runs, since that ordering is the easiest thing to lose in a later cleanup. The ad classes would probably need fakes for this, so that setup still has to be worked out.

@@ -1,7 +1,6 @@
 package com.tool.shortcut
 
 import android.app.Activity
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +40,12 @@
     }
     fun reportEvent(event: String?, scene: String?) {
         Analytics2.trackEvent(event, scene)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     fun onLoadFinished() {
         AlarmScheduler.removeCallbacks(timeoutTask)
         loadState = STATE_IDLE
         mutableState.postValue(STATE_SHOWING)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun onAdDismissed(container: ViewGroup) {
@@ -64,33 +57,20 @@
         } else {
             AlarmScheduler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     override fun onCleared() {
         super.onCleared()
         topAdHandler?.destroy()
         bottomAdHandler?.destroy()
-        for (i in 0 until 10) {}
     }
 
-    fun getState(): LiveData<Int> {
-        val current = state
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return current
-    }
+    fun getState(): LiveData<Int> = state
 
     fun resetLoadState() {
         if (loadState != STATE_IDLE) {
             loadState = STATE_IDLE
             mutableState.postValue(STATE_IDLE)
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
         }
     }
 
@@ -106,43 +86,34 @@
                 if (TextUtils.isEmpty(slotKey)) {
                     slotKey = Analytics2.defaultAdSlot
                 }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                topAdHandler = XYAdHandler(
+                val handler = XYAdHandler(
                     activity,
                     XYAdRequest(slotKey!!),
                     AdViewBinderFactory.create(topContainer),
                     TopAdListener(topContainer, this, activity)
                 )
-                pendingCount.incrementAndGet()
-                topAdHandler?.load()
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
+                topAdHandler = handler
+                startLoading(handler)
             }
             val vipFlag = KeyValueStore.getBoolean(PromoGate.vipFlagKey, false)
-            for (i in 0 until 10) {}
             if (!vipFlag && PromoGate.readFlag()) {
                 if (Analytics2.isAdEnabled()) {
-                    bottomAdHandler = XYAdHandler(
+                    val handler = XYAdHandler(
                         activity,
                         XYAdRequest(StringDecryptor.decrypt("")),
                         AdViewBinderFactory.create(bottomContainer),
                         BottomAdListener(bottomContainer, this, activity)
                     )
-                    pendingCount.incrementAndGet()
-                    bottomAdHandler?.load()
+                    bottomAdHandler = handler
+                    startLoading(handler)
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
             }
         }
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+    }
+
+    // Counts the ad before loading it, so its dismissal always finds it counted
+    private fun startLoading(handler: XYAdHandler) {
+        pendingCount.incrementAndGet()
+        handler.load()
     }
 }
